When chat history is requested with both time bounds set and the start later than the end, the reversed window goes to the server as if it were valid. The screen then can't tell a bad request from an empty conversation. The caller should get an ordinary request failure naming both times, with nothing sent. Valid and open-ended windows must behave as they do today.

history treats a zero time as "no bound" and leaves that key out, but it never compares the two times with each other. Any non-zero start_time is put into the params, end_time follows, and ApiHttpClient.get is called. With a start of 900 and an end of 500, both values go to chat/chat_history_list. Probably the server answers with an empty list or an error that doesn't mention the order, so a mix-up in the caller's paging looks like a quiet conversation. I take start_time to be the lower bound, as its name and the existing comment suggest. It is still worth confirming that no screen deliberately passes the newer time first.

I could throw an IllegalArgumentException straight out of history, but these times probably come from message timestamps held by a screen, and an uncaught exception there would take the app down over a failed refresh. Swapping the two values silently would hide the caller's mistake and return messages for a window nobody asked for. The method already receives an AsyncHttpResponseHandler, and that is where its callers expect bad news, so I deliver the failure there and return before any request is made. The IllegalArgumentException becomes the error handed to the handler, and its message carries both times.

The failure should look like one the library produces when no response arrives: status 0, null headers and a null body. I also send the start and finish messages around it, because a screen may well hide its progress indicator in the finish callback and would otherwise keep spinning. This relies on the handler's send methods being callable from outside, which is probably true of the library version in use and will show at compile time.

The condition has to respect the zero convention, so it applies only when both times are non-zero and start_time is strictly greater. A start of 900 with an end of 0 is an open-ended window and still sends start_time=900 alone. A start of 0 with an end of 500 still sends only end_time=500. Equal bounds, such as 500 and 500, may match a single instant and still go out. I don't add a separate rule for negative times, since nothing here says what they mean. The class comment says every method hands its params to ApiHttpClient, which stops being true for a reversed window, so it needs a sentence about that case.

A test should pass 900 and 500 and check that no request leaves, that the handler sees start, failure and finish in that order, and that the error reads "chat history start_time 900 is after end_time 500". Today the same input sends both keys. The test should also pin the neighbouring cases: equal bounds, and each bound zero in turn, all still reaching ApiHttpClient.get.

@@ -1,7 +1,8 @@
 /*
  * Builds course sign-in and booking lookups, plus chat history, message sending and read-flag
  * updates. Each method fills a fresh RequestParams and hands it with a relative path to
- * ApiHttpClient. All methods except isReadFlg pass the Context through.
+ * ApiHttpClient. All methods except isReadFlg pass the Context through. history sends nothing
+ * when its time window is reversed and reports a failure to the handler instead.
  */
 package com.tallelio.api.request;
 
@@ -51,6 +52,12 @@
         params.put("is_init",init);
         // A zero time means no bound, so the key is left out. For example, history(ctx, t, s, 1,
         // 0, 500) sends end_time=500 and no start_time.
+        // When both bounds are set, a start after the end is a caller mistake. It is reported
+        // as a failure and no request is made. Equal bounds are still sent.
+        if (start_time!=0 && end_time!=0 && start_time>end_time){
+            failReversedWindow(start_time, end_time, handler);
+            return;
+        }
         if (start_time!=0){
             params.put("start_time",start_time);
         }
@@ -59,6 +66,20 @@
         }
         String url = "chat/chat_history_list";
         ApiHttpClient.get(ctx,url, params, handler);
+    }
+
+    /**
+     * Reports a reversed history window like a request that got no response: status 0 with no
+     * headers and no body. The start and finish messages are sent as well, so that a caller
+     * that hides its progress view in onFinish is not left waiting.
+     */
+    private void failReversedWindow(long start_time,long end_time,
+                         AsyncHttpResponseHandler handler) {
+        String message = "chat history start_time " + start_time
+                + " is after end_time " + end_time;
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException(message));
+        handler.sendFinishMessage();
     }
 
     /**
